The match list gives no diagnostics. When loading a event's matches fails, the error message goes straight to the caller and nothing records which event was asked for. When a search shows an empty or stale list, nothing shows what the filter ran with or how many matches it found. We want log output for both, so a wrong list can be traced from logcat without a debugger.

Today `load` reads the event id from `SessionPreferences` and passes it straight to `CloudDataSync.loadMatches`, along with `onSuccess::run` and `onFailure::run`. Those method references forward the outcome to the caller without recording anything. A failure message reaches whoever called `load`, but the event id it was tied to is gone by then. `filter` has the same gap. It builds a new query, adds the case-insensitive `contains` on `name` only when `StringUtils.isNotEmpty(query)` holds, and swaps `results`. It then calls `notifyDataSetChanged` without saying what it matched. It also says nothing when `changeListener` is still null. In that case the new results have no listener until attach registers one on them, so Realm updates before then do not refresh the list.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. In `load` I replace the two method references with lambdas. Each one logs, then calls `onSuccess.run()` or `onFailure.run(error)`, so the caller still gets the same calls in the same order. `StringAction.run` probably takes a single String, since the method reference currently compiles against it. I keep a `String.valueOf` copy of the event id for the log lines and pass the original `getEventId()` value to `loadMatches` unchanged. I do not know that value's declared type, and the sync call must receive exactly what it gets today. Inside the callbacks I deliberately avoid touching `results` or `realm`. `CloudDataSync` probably invokes them from a network thread, and Realm objects are confined to the thread that opened them.

In `filter` I log the query, whether the name condition was applied, and `results.size()` after `findAll`. This runs on the calling thread, which owns the Realm, so reading the size is safe. When `changeListener` is null I log a warning instead of silently skipping registration. Registration stays skipped, though, because attaching a listener there would change behaviour. I considered also logging the total match count, but that costs an extra Realm query on every keystroke, so I leave it out.

Take `filter("ana")` before the adapter is attached, with two matching rows. Today that rebinds silently. Afterwards it logs a warning that no change listener is registered, plus a debug line saying the query "ana" with the name condition matched 2 matches. Now take `filter("")` after attach. The name condition is skipped, as before, and the log reads that the query "" without the name condition matched the full list size. Take a `load` whose failure message is "timeout". Besides the caller's `onFailure` receiving "timeout", it logs a warning naming the event id and "timeout".

The comment in `load` about method references adapting the callbacks becomes false and has to be rewritten. A test should check that `onSuccess` and `onFailure` are still each invoked exactly once with the unchanged message. It should also check that `filter` still leaves the listener unregistered when called before attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import io.realm.RealmResults;
 
 public class MatchAdapter extends TemplateAdapter {
+    private static final String TAG = MatchAdapter.class.getSimpleName();
     private Context context;
     private Realm realm;
     /**
@@ -116,12 +118,21 @@
 
     @Override
     public void load(Operation.VoidAction onSuccess, Operation.StringAction onFailure) {
-        // The event id from SessionPreferences selects which matches are fetched; the method
-        // references adapt the Operation callbacks to the parameter types CloudDataSync takes.
+        // The event id from SessionPreferences selects which matches are fetched; each callback
+        // logs the outcome against that id before handing it on to the Operation callbacks. The
+        // callbacks may run off the Realm thread, so they must not touch results or realm.
+        final String eventLabel = String.valueOf(SessionPreferences.getInstance(context).getEventId());
+        Log.d(TAG, "Loading matches for event " + eventLabel);
         CloudDataSync.loadMatches(
                 SessionPreferences.getInstance(context).getEventId(),
-                onSuccess::run,
-                onFailure::run);
+                () -> {
+                    Log.d(TAG, "Loaded matches for event " + eventLabel);
+                    onSuccess.run();
+                },
+                error -> {
+                    Log.w(TAG, "Loading matches for event " + eventLabel + " failed: " + error);
+                    onFailure.run(error);
+                });
     }
 
     @Override public void filter(String query) {
@@ -135,7 +146,16 @@
         if (changeListener != null) results.removeChangeListener(changeListener);
         // Sorted by start as in the constructor, so filtering keeps the same row order.
         results = realmQuery.sort("start").findAll();
-        if (changeListener != null) results.addChangeListener(changeListener);
+        if (changeListener != null) {
+            results.addChangeListener(changeListener);
+        } else {
+            Log.w(TAG, "filter(\"" + query + "\") ran before attach; no change listener is "
+                    + "registered, so later Realm updates will not refresh the list");
+        }
+        Log.d(TAG, "filter(\"" + query + "\") "
+                + (org.apache.commons.lang3.StringUtils.isNotEmpty(query)
+                        ? "with" : "without")
+                + " name condition matched " + results.size() + " matches");
         notifyDataSetChanged();
     }
 
